After a user publishes from a needs channel, the needs list on the current page is not refreshed. It keeps showing the old entries until the screen is reopened. The blog editor already refreshes the page on return, but the needs editor is started without asking for a result, so nothing happens when it closes.

Both publish paths should leave the current page showing fresh data when the user comes back. The reload should also answer only to the publish editors, not to any result that happens to reach this screen.

The title's right button becomes a publish button on blog and needs pages. `onClick` reads the `ChannelBean` from the button's tag and opens one of two editors. For a blog channel it builds an intent for `EditBBSReport` and calls `startActivityForResult(intent, 100)`. For a needs channel it builds an intent for `EditNeedsFbActivity` and calls plain `startActivity(intent)`. `onActivityResult` looks up the `XListView` on the page at `mPosition`, unwraps a `HeaderViewListAdapter` if there is one, clears the `TsouAdapter` and calls `startLoadMore()`. The comment above the blog call states that it ignores both the request code and the result code.

The gap comes from that asymmetry. A needs post never produces a callback, so its page is never cleared or refilled. The user publishes a need, presses back, and sees the same list as before. Whether the new entry shows up then depends only on the user leaving and reopening the screen. The blog path gets the refresh only because it was started for a result.

The fix I want is for both editors to report back and for the existing reload to run for either. I will give each editor its own request code as a named constant. The blog constant keeps the value 100, so nothing changes for that path. The needs constant gets 101. Separate codes keep the two paths distinguishable if they ever need different handling.

I am deliberately not gating the reload on `resultCode`. Nothing in this class says what result code either editor sets when a post succeeds. Requiring `RESULT_OK` could silently stop the blog refresh that works today. The blog path already reloads on every return, including a cancelled edit. Keeping that, and extending it to needs, is the conservative choice, and the comment in `onClick` will say so.

`onActivityResult` currently refreshes on any request code at all. Once there are two known codes, it is cleaner to refresh only for them. Any other request goes to `super.onActivityResult` and returns early, so an unrelated result can no longer wipe and reload the visible list. The method never called super before. Calling it only for foreign codes keeps the publish path exactly as it was while letting the base class see the rest. This activity hosts child activities through the local activity manager. Their own results are probably delivered to the children rather than here, so few other codes should reach this method. The guard is still the right shape.

Some comments have to change to stay true. The header paragraph says that coming back from the blog editor reloads the page, and it now needs to mention the needs editor too. The comment in `onClick` claims that only the blog editor is started for a result and that request codes are ignored, and both claims become false. The comment inside `onActivityResult` about finding and clearing the list stays accurate. A needs page's list activity is probably built by `skip.getListIntent` like the others, so it likely has an `XListView` with the same id. If it does not, the existing catch only prints the exception, as it does today for pages without that list.

Here are concrete cases. A blog publish today returns with request code 100 and reloads page `mPosition`. Afterwards it returns with `REQUEST_PUBLISH_BLOG`, which is still 100, and reloads the same way. A needs publish today triggers no callback and leaves the list stale. Afterwards it returns with 101, passes the guard and clears and refills the page. A hypothetical result with request code 5 today clears and reloads the current list. Afterwards it is handed to super and the list is untouched.

A test should check three things. Clicking publish on a needs page starts `EditNeedsFbActivity` for a result with code 101 and the channel's chid in `ExtraChid`. Delivering a result with 100 or 101 clears the current page's adapter and starts a load. Delivering any other code leaves the adapter's contents alone.

@@ -5,7 +5,7 @@
  * asynchronously; on success the channels are appended to mData and initPager builds one page per
  * channel. An empty result shows a message, and a failed one shows retry text whose click reruns
  * the load. For blog and needs pages the title's right button becomes a publish button, and coming
- * back from the blog editor clears and reloads the current page's list.
+ * back from the blog or needs editor clears and reloads the current page's list.
  */
 package tsou.lib.activity;
 
@@ -61,6 +61,11 @@
 
 	public static final int DATA_END = -10;
 	public static final int RADIOBUTTON_DATA_END = 1000;
+	
+	/** 发布博客请求码 **/
+	private static final int REQUEST_PUBLISH_BLOG = 100;
+	/** 发布需求请求码 **/
+	private static final int REQUEST_PUBLISH_NEEDS = 101;
 	
 	private int mPosition;
 
@@ -196,13 +201,13 @@
 				Intent intent = new Intent(this, EditBBSReport.class);
 				intent.putExtra("Extra", EditBBSReport.TASK_BBSREPORT);
 				intent.putExtra("ExtraChid", data.getChid());
-				// Only the blog editor is started for a result; onActivityResult ignores the
-				// request and result codes and reloads the current page every time.
-				startActivityForResult(intent, 100);
+				// Both editors are started for a result so the current page is refilled on
+				// return; the result code is not checked, so even a cancelled edit reloads it.
+				startActivityForResult(intent, REQUEST_PUBLISH_BLOG);
 			} else if (TypeConstant.NEEDS.equals(data.getType())) {
 				Intent intent = new Intent(this, EditNeedsFbActivity.class);
 				intent.putExtra("ExtraChid", data.getChid());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PUBLISH_NEEDS);
 			}
 		}
 	}
@@ -232,6 +237,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a return from one of the publish editors refreshes the list; any other request
+		// is handed to the base class and leaves the current page untouched.
+		if (requestCode != REQUEST_PUBLISH_BLOG && requestCode != REQUEST_PUBLISH_NEEDS) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		try {
 			// Finds the list on the current page and unwraps a HeaderViewListAdapter if one is
 			// present, then clears the data and starts loading more to refill it. Any failure,
